When the compiler does not report `ISPC_POINTER_SIZE`, the pointer size is assumed to be 8 bytes, even if the configuration passes a 32-bit `--arch` such as `x86`. Code insight then works with the wrong pointer size. Take the size from a recognised `--arch` switch in that case, without the missing-size warnings. A reported macro must still win, and everything else must keep the 8-byte default with its warnings.

The pointer size comes from a single source today. `pointerSize` is the captured group of the first entry in `defines` that matches `ISPC_POINTER_SIZE_RE`, and it is null when no entry matches. The `when` below it maps "32" to 4 and "64" to 8, and treats null as 8 bytes plus a log warning and a user-visible warning. The macro can be absent, since the `when` has a branch for exactly that. In that branch the switches are ignored, although they may state the architecture outright.

The switches are therefore the natural second source. I read them from `preprocessorSwitchList`, because that is the list the preprocessor run is given. If option filtering drops an `--arch`, the compiler does not see it either, so the original `switches` could lead to a size for an architecture that was never requested. The lookup returns the same "32" or "64" strings that the macro gives, so it attaches to `pointerSize` with an elvis operator and the existing `when` needs no new branches. Computing the bytes inside the null branch would also work, but it would duplicate the mapping to 4 and 8 and make the warnings conditional in a second place.

Take `--arch=x86` with no pointer-size define. At present `pointerSize` is null, so the result is 8 bytes with both warnings. With the fallback, `pointerSize` is "32", the result is 4 bytes, and neither warning appears, because the size is no longer a guess. With `--arch=x86-64` the result stays 8 bytes, but the two warnings go away. If the macro reports 64 while the switch says `x86`, the macro still wins, since the fallback is evaluated only for null.

Some cases must not produce a confident answer. An architecture name outside the known set gives null, so it keeps the 8-byte default and its warnings, and so does a command line with no `--arch` at all. A macro value that is present but unrecognised does not consult the switch either: it is not null, so it still reaches its own warning. I accept both `--arch=x86` and `--arch` followed by `x86`, and a trailing `--arch` with no value counts as absent. When the switch is repeated, I take the last one, which is probably how the compiler resolves it, though that is worth checking.

The comment on the fallback has to change too, because a missing macro alone no longer leads to 8 bytes. Tests should pin down a missing macro with `--arch=x86` giving 4 bytes and no pointer-size warning, the same with the two-argument form, and an unknown architecture giving 8 bytes with the warning. One more case should have the macro and the switch disagree, to show that the macro takes precedence.

@@ -121,16 +121,17 @@
             }
 
             // The first define whose whole text matches the pointer-size pattern supplies the
-            // value. For example, a captured "64" gives 8 bytes and "32" gives 4.
+            // value. For example, a captured "64" gives 8 bytes and "32" gives 4. If no define
+            // matches, the architecture requested by the switches decides.
             val pointerSize = defines.firstNotNullOfOrNull { definition ->
 
                 ISPC_POINTER_SIZE_RE.matchEntire(definition)?.groupValues?.get(1)?.trim()
-            }
+            } ?: pointerSizeFromArch(preprocessorSwitchList)
             val pointerBytes: Short = when (pointerSize) {
                 "32" -> 4
                 "64" -> 8
-                // A missing value and an unrecognized value both fall back to 8 bytes, and each
-                // adds both a log warning and a user-visible warning.
+                // A value found in neither place and an unrecognized macro value both fall back to
+                // 8 bytes, and each adds both a log warning and a user-visible warning.
                 null -> {
                     Logger.getInstance(IspcCompiler::class.java).warn("Missing ISPC_POINTER_SIZE")
                     logWarnings += CidrProjectModelBundle.message("missing.ispc.pointer.size")
@@ -332,6 +333,27 @@
                 option
             }
         })
+
+    /**
+     * Gives the pointer size in bits, in the form ISPC_POINTER_SIZE uses. For example, both
+     * "--arch=x86" and the two-argument form "--arch" "x86" give "32". The last --arch switch
+     * counts. Without one, or with an unknown architecture, the result is null.
+     */
+    private fun pointerSizeFromArch(rawSwitches: List<String>): String? {
+        val arch = rawSwitches.mapIndexedNotNull { index, option ->
+            when {
+                option.startsWith("--arch=") -> option.removePrefix("--arch=")
+                option == "--arch" -> rawSwitches.getOrNull(index + 1)
+                else -> null
+            }
+        }.lastOrNull()
+
+        return when (arch) {
+            "x86", "arm", "wasm32" -> "32"
+            "x86-64", "x86_64", "aarch64", "arm64", "wasm64", "xe64" -> "64"
+            else -> null
+        }
+    }
 
     /**
      * The raw list is converted to the ISPC response-file format and written one switch per line.
